Each upgrade package is saved under the name in its url, and only a file with that same name is cleared before a download. Packages from earlier versions pile up in the cache. Starting a download should leave no older packages behind, so upgrades stop eating storage.

The target file is named after whatever follows the last slash of the url, and the only cleanup is the exists check on that exact file. This works when the same package is fetched twice, but release packages probably carry a version in their name, so each upgrade lands beside the previous one. Nothing in this step looks at the other files in the folder, and a package is large enough for that to matter on a phone.

Take a folder holding app-2.0.apk and a url of a/b/app-2.1.apk. At present fileName is app-2.1.apk, the exists check is false, and app-2.0.apk stays next to the new download. With the sweep, app-2.0.apk is deleted first and the folder is empty when the fetch begins. If the folder already holds app-2.1.apk, the sweep passes over it and the existing rename-and-delete handles it as it does today.

I considered saving every package under one fixed name, which would make the existing check sufficient. That would change the file name that the download callback receives and would leave already accumulated packages in place. Sweeping the folder keeps the name and also clears the backlog. I run it before the download rather than after success because that frees space when it is needed. The cost is that a failed download no longer leaves the older package on disk, which seems acceptable for a superseded version.

On a first run the folder may not exist, in which case listFiles returns null and the sweep has to return quietly. I restrict it to plain files so a subfolder is never touched. One case to accept is a second start with a different url while a download is still running: the unfinished file of the first is removed. I still have to check that nothing else stores files in the upgrade folder. A test should pin down that other packages disappear, that a missing folder causes no exception, and that a subfolder survives.

@@ -72,6 +72,8 @@
         int lastSlashIndex = url.lastIndexOf("/");
         String fileName = url.substring(lastSlashIndex + 1);
         File downloadFile = new File(cachedir, fileName);
+        // Packages of earlier versions have other names, so the check below never reaches them.
+        deleteStalePackages(cachedir, fileName);
         // An existing file with the same name is first renamed to its path plus the current
         // millisecond time, then deleted, so the new download starts from an absent file.
         if (downloadFile != null && downloadFile.exists()) {
@@ -101,6 +103,23 @@
             cachePath = context.getCacheDir();
         }
         return new File(cachePath, "upgrade");
+    }
+
+    /**
+     * Deletes the packages left in the folder by earlier upgrades. A file with the name of the
+     * package about to be downloaded is left to the caller, and subfolders are not touched.
+     */
+    private void deleteStalePackages(File cachedir, String currentName) {
+        // listFiles gives null as long as the folder does not exist.
+        File[] files = cachedir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(currentName)) {
+                file.delete();
+            }
+        }
     }
 
     private void showInstallNotification(File file) {
